While the access dialog for one dapp is on screen, any further account request is dropped. It gets neither accounts nor an error, so the page waits forever, even if its dapp is already whitelisted or privacy mode is off. Two requests arriving close together can also put two dialogs on screen.

Every such request should be answered. Requests that need no approval should go through at once. Those from the dapp being asked about should share the user's decision, and those from another dapp should get their own dialog afterwards. Only one dialog should be open at a time.

The gap starts with the check `if (accessDialog != null) return` in `call`. Its own comment says that the request returns without a reply. A dapp that asks for accounts normally waits for one of two outcomes, `succeed` or `fail`, and on this path it gets neither. Probably the page then holds a promise that never settles, and the user sees a dapp that appears frozen even after approving it.

The check is also broader than its purpose. It runs before the whitelist lookup and before the privacy mode test, so it drops requests that have no need of a dialog at all. A dapp that is already in the permission whitelist is ignored simply because some other dapp is waiting for the user. If privacy mode is turned off while a dialog is open, a request that would go straight to `lister.listAccounts(resultListener)` is ignored as well.

At the same time the check is too weak to guarantee a single dialog. `accessDialog` is only set in `openAccessDialog`, which runs after an asynchronous lookup on `Schedulers.io()`. Two requests that both arrive before the first lookup finishes both find `accessDialog` null, both look up the origin, and both open a dialog. The second assignment overwrites the first, and answering either dialog sets the field to null while the other dialog is still on screen.

Both problems come from testing for the dialog in the wrong place. The question "is a dialog already open?" only matters once the lookup has completed without a value, because only then does a request need the user. So I remove the check from the top of `call` and let every request go through the privacy mode test and the lookup. Only the `onComplete` branch of the lookup deals with waiting.

In that branch the request is recorded instead of dropped. I keep a small `WaitingRequest` holding the `PermissionWhitelistDapp` and two functions, one that lists accounts and one that fails with the existing message. These functions close over the `lister` and `resultListener` of their own call, so each waiting request is answered through its own `succeed` or `fail`. The requests sit in `waitingRequests` in arrival order.

Opening the dialog then becomes a matter of looking at that list. `openNextAccessDialog` returns if a dialog is already open, and otherwise takes the dapp of the first waiting request and shows the dialog for it. It is called when a request joins the list and again after each decision. That gives one dialog at a time without a separate state flag, since `accessDialog` still says whether a prompt is pending.

A simpler remedy would be to call `fail` where the early return stands today. That would end the silence, but it would report an error to a dapp whose user may approve it a second later, and it would still refuse whitelisted dapps for no reason. Keeping only the most recent request would leave the earlier ones unanswered, which is the same defect in another order. Waiting costs one short list and gives each request the answer the user actually chose.

The decision has to be applied per dapp and not to the whole list. The user approves the name shown in the dialog, which is `dapp.url`, so only requests with that same `url` may share the answer. `takeWaitingRequests` selects those and removes them, and anything from a different dapp stays in the list for its own dialog. Approving one dapp therefore never exposes accounts to another that happened to ask at the same time.

Take an example with the dialog open for the origin "shop" when "shop" asks a second time. Under the present lines `accessDialog` is not null, so the second call returns, and approval leads to one save and one listing, for the first call only. Under the new lines the second lookup completes without a value, `waitingRequests` holds two entries, and approval takes both. There is still one save, followed by `listAccounts` for each entry, so both calls get a reply. If the user refuses, both get the account error message.

Now suppose "game" asks while the "shop" dialog is open. Today it is ignored whether or not it is whitelisted. With the change, a whitelisted "game" reaches `onSuccess` and gets its accounts while the "shop" dialog stays up. If "game" is not whitelisted, it waits, and when "shop" is decided `takeWaitingRequests` returns only the "shop" entries. `openNextAccessDialog` then shows a dialog with `dappName` set to "game".

The save keeps its present behaviour. `saveDappToWhitelist` still subscribes on the io scheduler, observes on the main thread, lists accounts only in `onComplete`, and reports the generic message on an error. The only difference is that it receives the requests that share the decision and answers all of them. I take those requests out of the list before the save starts, so the next dialog, which opens right after the decision, does not pick up a dapp that was just approved.

Threading is another reason to do the waiting after the lookup. `call` probably arrives on a thread other than the main one, since it serves requests from a web page, and today it reads `accessDialog` directly on whatever thread that is. The lookup result is observed on `AndroidSchedulers.mainThread()`, and the dialog callbacks presumably run there as well. The new list and `accessDialog` are therefore only touched on the main thread and need no lock.

One narrow case remains as it is now. If a dapp asks again after the user approves but before the save completes, its lookup still finds nothing and a second dialog appears. That asks once too often but never grants anything unasked, so I leave it alone. It also still has to be checked that `DapperAccessDialog` cannot be dismissed without calling one of its two callbacks. If it can, `accessDialog` stays set and the waiting requests stay with it, just as later requests are stuck in that situation today.

The constructor and the signature of `call` do not change, so `Web3JavaScriptInterface` goes on creating the class as it does. Tests should pin down that two requests from one origin produce one dialog and one save, and that both are answered on approval, on refusal and on a save error. Others should check that a second origin gets its dialog only after the first is decided, and that a whitelisted origin, or any origin with privacy mode off, is answered while a dialog is open. A last one should let two lookups complete back to back and expect a single dialog. The header comment that says repeated calls return early also has to be corrected.

@@ -3,8 +3,9 @@
  * ResultListener, which forwards them to succeed or fail. Without privacy mode the lister runs at
  * once. With privacy mode, the origin is first looked up in the permission whitelist on an io
  * thread: a lookup that completes without a value opens an access dialog, and approval saves the
- * origin before listing. Rx subscriptions collect in compositeDisposable, and accessDialog marks a
- * pending prompt so repeated calls return early.
+ * origin before listing. Rx subscriptions collect in compositeDisposable. accessDialog marks a
+ * pending prompt; requests that need approval meanwhile collect in waitingRequests, where those of
+ * the same dapp share the user's decision and those of other dapps get their own dialog afterwards.
  */
 package com.selvatra.dapper.ui.screens.browser.web3
 
@@ -53,6 +54,12 @@
 
     private var accessDialog: DapperAccessDialog? = null
 
+    /**
+     * Requests whose dapp still needs the user's approval, in order of arrival. Used on the main
+     * thread only.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
     init {
         // Fills the two lateinit fields, which call reads, so injection must finish before any
         // request arrives.
@@ -79,10 +86,6 @@
             return
         }
 
-        // A dialog that is still open means an earlier request is waiting on the user; this
-        // request returns without a reply.
-        if (accessDialog != null) return
-
         val resultListener = object : ResultListener {
             override fun onSuccess(result: String) {
                 // The account string is wrapped in a one-element array as the success payload.
@@ -96,50 +99,27 @@
 
         val dapp = PermissionWhitelistDapp(origin)
 
-        fun saveDappToWhitelist() {
-            // Accounts are listed only after the whitelist save completes; a save error reports
-            // the generic account error message.
-            browserRepository.saveDappToPermissionWhitelist(dapp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onComplete = { lister.listAccounts(resultListener) },
-                    onError = { failWithMessage() }
-                )
-                .addTo(compositeDisposable)
-        }
-
-        fun openAccessDialog() {
-            // Both callbacks clear accessDialog first, so later requests are no longer stopped by
-            // the pending-dialog check.
-            accessDialog = DapperAccessDialog.newInstance(
-                dappName = dapp.url,
-                primaryCallBack = {
-                    accessDialog = null
-                    saveDappToWhitelist()
-                },
-                secondaryCallBack = {
-                    accessDialog = null
-                    failWithMessage()
-                }
-            ).also {
-                it.show(fragmentManager, "")
-            }
-        }
-
         // Outside privacy mode there is no whitelist lookup and no dialog.
         if (!secureStorage.isPrivacyModeEnabled()) {
             lister.listAccounts(resultListener)
             return
         }
 
-        // In privacy mode, a dapp not yet whitelisted needs the user's approval first
+        // In privacy mode, a dapp not yet whitelisted needs the user's approval first. The lookup
+        // runs even while a dialog is open, so a whitelisted dapp never waits for it.
         browserRepository.isDappInPermissionWhitelist(dapp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    openAccessDialog()
+                    waitingRequests.add(
+                        WaitingRequest(
+                            dapp = dapp,
+                            listAccounts = { lister.listAccounts(resultListener) },
+                            fail = { failWithMessage() }
+                        )
+                    )
+                    openNextAccessDialog()
                 },
                 onSuccess = {
                     lister.listAccounts(resultListener)
@@ -150,4 +130,59 @@
             )
             .addTo(compositeDisposable)
     }
+
+    private fun openNextAccessDialog() {
+        // One dialog at a time; its callbacks come back here for the requests still waiting.
+        if (accessDialog != null) return
+        val dapp = waitingRequests.firstOrNull()?.dapp ?: return
+
+        // Both callbacks clear accessDialog first, so the next dialog is free to open.
+        accessDialog = DapperAccessDialog.newInstance(
+            dappName = dapp.url,
+            primaryCallBack = {
+                accessDialog = null
+                saveDappToWhitelist(dapp, takeWaitingRequests(dapp))
+                openNextAccessDialog()
+            },
+            secondaryCallBack = {
+                accessDialog = null
+                takeWaitingRequests(dapp).forEach { request -> request.fail() }
+                openNextAccessDialog()
+            }
+        ).also {
+            it.show(fragmentManager, "")
+        }
+    }
+
+    /**
+     * Removes and returns the waiting requests of the given dapp. Requests of other dapps stay,
+     * because the user's decision does not cover them.
+     */
+    private fun takeWaitingRequests(dapp: PermissionWhitelistDapp): List<WaitingRequest> {
+        val requests = waitingRequests.filter { it.dapp.url == dapp.url }
+        waitingRequests.removeAll(requests)
+        return requests
+    }
+
+    private fun saveDappToWhitelist(
+        dapp: PermissionWhitelistDapp,
+        requests: List<WaitingRequest>
+    ) {
+        // Accounts are listed only after the whitelist save completes; a save error reports
+        // the generic account error message.
+        browserRepository.saveDappToPermissionWhitelist(dapp)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = { requests.forEach { request -> request.listAccounts() } },
+                onError = { requests.forEach { request -> request.fail() } }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private class WaitingRequest(
+        val dapp: PermissionWhitelistDapp,
+        val listAccounts: () -> Unit,
+        val fail: () -> Unit
+    )
 }
